The customer list has two ways of ending a load. A good reply sends one of several bare numbers to a message handler, while an error reply calls the list directly, and the choice between first page and later page is written out again in each. To learn what 1111, 2222 or 3333 means, a reader has to jump to another part of the class. Please give the end of an answered load one plain route and let the end of paging read as what it is. Spinners, load-more switching, the empty text and the toasts must behave as they do today.

The fragment ends a load in two styles. When a reply is good, the code looks at cpage and sends 1111 or 2222 to handler, and handleMessage turns that number back into calls on recyclerView. When the reply carries an error code, the same test on cpage is written again, but this time refreshComplete or loadMoreComplete is called on the spot. The two branches sit next to each other in one callback and do nearly the same job.

The cause is the numbered messages. A what value is useful when work has to cross threads or wait, but here it only carries a decision that the sender has just made. The sender knows whether this is page 1, encodes it as 1111, and the handler decodes it again. Nothing in the number tells a reader that load-more gets switched on, so the comments have to explain it.

The third message, 3333, is the same habit in onLoadMore. When data.size() is no longer below countSize, the runnable sends 3333, and the handler then completes the footer, shows the toast, disables load-more and sets the no-more state. That is a single named step, and it has a single sender. A method called endPaging says this at the place where it happens.

So I want two small private methods. completeLoad takes whether the reply was successful and holds the only test on cpage for ending answered loads. Page 1 gets refreshComplete and any later page gets loadMoreComplete. endPaging holds the four calls that 3333 stands for now, in the same order. With those in place handleMessage has nothing left to do.

I considered keeping the handler and merely giving the numbers names. That would make the switch easier to read, but the detour would remain, and so would the second copy of the page test in the error branch. I also considered sending messages from the error branch too, for uniformity. That would need a fourth number, because 1111 also enables load-more and a failed first page must not do that.

That difference is the one thing that must not get lost when the branches meet. Today a successful page 1 runs refreshComplete and then setLoadingMoreEnabled(true), while an error on page 1 runs refreshComplete alone. This is why completeLoad has a boolean parameter. The enabling call sits inside the page 1 branch and behind that flag, so a later page never touches the setting, just as 2222 never does.

Order needs some care as well. A message sent in the middle of the callback is handled only after the callback returns, so the empty text is settled before the spinner stops, although the send stands above it. With a direct call the written order becomes the real order. I therefore set emptyTv first and call completeLoad last in the success branch, which keeps the sequence the list goes through today.

The direct call does assume that the callback runs on the main thread. The same branch already calls adapter.notifyDataSetChanged() and sets the visibility of emptyTv, and the error branch already completes the list directly, so the code relies on that now. One small shift follows: the list calls for a good reply now run inside the surrounding try, so an exception from them would reach its catch. I don't expect these calls to throw.

The handler has one more use, the postDelayed of 1 millisecond in onLoadMore. I keep that delay, because onLoadMore is probably called while the list is still scrolling, and changing the list at that moment is risky. A View has its own postDelayed, and recyclerView is on screen when it asks for more, so posting through it runs the same runnable on the main thread. Handler and Message can then leave the imports.

With the handler gone, initHandler goes too, along with an awkward ordering. At present initView requests the first page before initHandler has created the handler, and a comment has to reassure the reader that it will exist soon after. That holds only because the reply comes later. Once the callback needs nothing but views and the adapter, which are set up before getData is called there, the explanation is unnecessary.

Take a total of 12. Page 1 arrives with 10 rows, cpage is 1, and the present code sends 1111, hides emptyTv, and then stops the refresh and enables load-more. The new code hides emptyTv and calls completeLoad(true), which makes the same two calls on the list. On the next onLoadMore, 10 is below 12, so cpage becomes 2 and getData runs, both now and afterwards. When page 2 is in, 2222 leads to loadMoreComplete today, and completeLoad(true) calls it directly.

Asked once more at 12 rows, the present runnable sends 3333 and the new one calls endPaging, and either way the toast 数据已加载完全 appears and load-more goes off. Now take an error reply with cpage at 1. The present branch calls refreshComplete and shows the server's message. completeLoad(false) also calls refreshComplete, skips the enabling call, and the same toast line follows. With cpage at 2 both versions call loadMoreComplete.

The empty text is part of the same branch, and its two-way layout is really one assignment: gone when data has rows, visible when it has none. I fold it into a single setVisibility call so that the branch reads as two steps. Several comments mention the handler, the message numbers or initHandler, including the one at the top of the class, and each of them has to be brought into line. SmallProgramActivity names this class in its fragmentArray and probably creates it from there, so the class name and the implicit constructor stay as they are.

A test with a fake list should pin down which calls arrive and in what order. A good page 1 gives refreshComplete and then setLoadingMoreEnabled(true); an error on page 1 gives refreshComplete only; an answered later page gives loadMoreComplete only, whether the reply is good or an error. A further case should call onLoadMore with data.size() equal to countSize and expect loadMoreComplete, setLoadingMoreEnabled(false) and setNoMore(true), with cpage unchanged. An empty good page 1 should show emptyTv and still enable load-more.

@@ -2,8 +2,8 @@
  * Shows the customer list as a paged, pull-to-refresh list under a title bar whose back button
  * closes the host activity. getData fetches ten rows for page cpage and replaces or extends data,
  * storing the server total in countSize so the load-more listener knows when paging ends. Refresh
- * and the fresh broadcast reset cpage to 1. Finished loads are reported either through numbered
- * messages to handler or by calling the list's completion methods directly.
+ * and the fresh broadcast reset cpage to 1. A parsed reply stops its spinner through completeLoad;
+ * a transport failure does so in onReqFailed.
  */
 package com.jallatix.smallprogram.view;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +66,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is cached, so initView, initHandler and the receiver registration run
-        // once per fragment instance.
+        // The inflated view is cached, so initView and the receiver registration run once per
+        // fragment instance.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_small_customer, container, false);
             initView();
-            initHandler();
         }
         // A View can have only one parent, so a reused view is detached from its old container
         // before being returned.
@@ -123,7 +120,7 @@
         adapter = new SmallCustomerAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Load-more stays off until a page-1 load reports 1111 to handler.
+        // Load-more stays off until a page-1 load succeeds.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -135,23 +132,22 @@
             @Override
             public void onLoadMore() {
                 // Example: with countSize 12 and 10 rows shown, cpage becomes 2 and page 2 is
-                // requested; at 12 rows, message 3333 is sent and paging ends.
-                handler.postDelayed(new Runnable() {
+                // requested; at 12 rows, paging ends.
+                recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (data != null && data.size() < countSize) {
                             cpage++;
                             getData();
                         } else {
-                            handler.sendEmptyMessage(3333);
+                            endPaging();
                         }
                     }
                 }, 1);
             }
         });
 
-        // The first page is requested immediately; handler is created by initHandler right after
-        // initView returns.
+        // The first page is requested as soon as the list is set up.
         getData();
 
         // Both item taps and delete taps are ignored in this list.
@@ -222,26 +218,11 @@
                             adapter.setDatas(data);
                             adapter.notifyDataSetChanged();
                         }
-                        if (cpage == 1) {
-                            handler.sendEmptyMessage(1111);
-                        } else {
-                            handler.sendEmptyMessage(2222);
-                        }
-
-                        if (data.size() > 0) {
-                            emptyTv.setVisibility(View.GONE);
-                        } else {
-                            emptyTv.setVisibility(View.VISIBLE);
-                        }
+                        emptyTv.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                        completeLoad(true);
                     } else {
-                        // An error code completes the spinner directly rather than through
-                        // handler. Unlike message 1111, this does not enable load-more after a
-                        // failed first page.
-                        if (cpage == 1) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
+                        // An error code stops the spinner but does not enable load-more.
+                        completeLoad(false);
                         DefaultToast.shortToast(getContext(), mSmallCustomerBean.getMessage());
                     }
                 } catch (Exception e) {
@@ -268,36 +249,28 @@
     }
 
     /**
-     * Created in initHandler on the thread that runs onCreateView; its messages are handled on
-     * that thread.
-     */
-    private Handler handler;
-
-    private void initHandler() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // 1111: a page-1 load ended, so the spinner stops and load-more is switched
-                    // on.
-                    case 1111:
-                        recyclerView.refreshComplete();
-                        recyclerView.setLoadingMoreEnabled(true);
-                        break;
-                    case 2222:
-                        recyclerView.loadMoreComplete();
-                        break;
-                    // 3333: every page is loaded, so load-more is turned off and the footer shows
-                    // its no-more state.
-                    case 3333:
-                        recyclerView.loadMoreComplete();
-                        DefaultToast.longToast(x.app(), "数据已加载完全");
-                        recyclerView.setLoadingMoreEnabled(false);
-                        recyclerView.setNoMore(true);
-                        break;
-                }
-            }
-        };
+     * Stops the spinner of the load that has just been answered: the refresh header for page 1,
+     * the load-more footer for any later page. Only a successful page 1 switches load-more on.
+     */
+    private void completeLoad(boolean success) {
+        if (cpage == 1) {
+            recyclerView.refreshComplete();
+            if (success) {
+                recyclerView.setLoadingMoreEnabled(true);
+            }
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Every page is loaded, so load-more is turned off and the footer shows its no-more state.
+     */
+    private void endPaging() {
+        recyclerView.loadMoreComplete();
+        DefaultToast.longToast(x.app(), "数据已加载完全");
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setNoMore(true);
     }
 
     @Override
